The recipient field treats addresses that differ only in letter case as different people. If "bob@example.com" is already a recipient, adding or typing "Bob@Example.com" creates a second token, and the mail goes to the same person twice. The exclusion of a given address when adding has the same gap. All duplicate checks in the recipient view should ignore case.

Every duplicate check in this view compares addresses with String.equals. containsMail walks selectedContacts and matches on mailAddress.address.equals(mail.address). addMailIfAbsent checks the other list with the same comparison. addMailExcept compares against exceptMail.address the same way, and its comment says so ("again compared case-sensitively"). In practice mail addresses are not told apart by case: the domain never is, and providers do not treat the local part that way either. So "Bob@Example.com" and "bob@example.com" both pass, both end up in selectedContacts, and getAddressMails returns both. The compose screen reads these recipients through getListContact, so the duplicate probably reaches the outgoing message as well.

Here is a concrete case. selectedContacts holds "bob@example.com". Today addMail with "Bob@Example.com" finds no match in containsMail and adds a second token, and onTokenAdded records it, so the list has two entries. The same happens when the user types "BOB@example.com " and the trailing space completes it. With a case-insensitive comparison, addMail skips the address. A typed token is still created by the field, but addContact now sees containsMail return true and takes the new token back out with removeObject. That path already exists for exact duplicates, so the list stays at one entry. For addMailExcept with exceptMail "me@example.com" and an incoming "Me@example.com", the address is added today and is skipped afterwards.

Normalising addresses to lower case when they are stored would change what the user sees in the tokens. It would also change what getAddressMails hands back, and that is more than the task needs. Lower-casing only at comparison time means allocating strings inside each loop. I prefer one small private helper that compares two recipients' addresses with equalsIgnoreCase. containsMail, addMailIfAbsent and addMailExcept all go through it, so the rule lives in one place and cannot drift between the three checks. The first recipient added keeps its original spelling, because only the later duplicates are rejected.

Other parts need updating too. The class header comment says duplicate checks compare addresses, so it should state that case is ignored. The comment on addMailExcept claims case-sensitive comparison and becomes false, so it has to change. removeMail still relies on List.remove and MailRecipient.equals. That is about removing recorded instances, not about duplicate detection, so I leave it alone. I am not trimming whitespace either. The field completes tokens on a trailing space, so stray spaces are a different question. Callers that pass exact duplicates or distinct addresses see no difference.

A test should pin down four cases. addMail with a mixed-case copy of a recorded address leaves getListContact at size one. addMailIfAbsent skips an address whose case differs from one in the passed list. addMailExcept skips an address that matches exceptMail ignoring case. Two genuinely different addresses are both still recorded.

@@ -2,8 +2,8 @@
  * A recipient row made of a title, an add button and an EmailsCompletionViews token field.
  * selectedContacts mirrors the tokens: the add methods only push tokens into the field, and the
  * onTokenAdded and onTokenRemoved callbacks record or drop them. Duplicate checks compare
- * addresses against selectedContacts, so a token is added only when its address is not yet
- * recorded. The first recorded contact gives the title and button a top margin, and removing the
+ * addresses against selectedContacts ignoring case, so a token is added only when no recorded
+ * address matches it. The first recorded contact gives the title and button a top margin, and removing the
  * last one takes it away. Contacts load asynchronously from ContactLocalSource and become the
  * field's suggestions.
  */
@@ -204,7 +204,7 @@
     public void addMailIfAbsent(MailRecipient mailAddress, List<MailRecipient> mailAddresses) {
         if (containsMail(mailAddress)) return;
         for (MailRecipient existing : mailAddresses) {
-            if (mailAddress.address.equals(existing.address))
+            if (sameAddress(mailAddress, existing))
                 return;
         }
         searchView.addObject(mailAddress);
@@ -219,7 +219,7 @@
     private boolean containsMail(MailRecipient mailAddress) {
         boolean flag = false;
         for (MailRecipient mail : selectedContacts) {
-            if (mailAddress.address.equals(mail.address)) {
+            if (sameAddress(mailAddress, mail)) {
                 flag = true;
                 break;
             }
@@ -227,9 +227,17 @@
         return flag;
     }
 
+    /**
+     * Mail addresses are not told apart by letter case, so two recipients whose addresses differ
+     * only in case count as the same address for every duplicate check in this view.
+     */
+    private static boolean sameAddress(MailRecipient first, MailRecipient second) {
+        return first.address.equalsIgnoreCase(second.address);
+    }
+
     public void addMailExcept(MailRecipient mailAddress, MailRecipient exceptMail) {
-        // Also skips the address of exceptMail, again compared case-sensitively.
-        if (!containsMail(mailAddress) && !mailAddress.address.equals(exceptMail.address))
+        // Also skips the address of exceptMail, again compared ignoring case.
+        if (!containsMail(mailAddress) && !sameAddress(mailAddress, exceptMail))
             searchView.addObject(mailAddress);
     }
 
